A comment preview is meant to be short, but it only hands back the whole comment text and the raw list of media ids. A screen showing previews in a list therefore has to flatten line breaks, cut long text and hunt for a usable media id itself, and a careless cut can break an emoji in half. The preview should be able to give a one-line excerpt no longer than a length the caller picks, marked when shortened, and the first usable media id, if there is one. Existing getters must keep returning what they return today.

The header calls this class a short preview of one comment, yet nothing in it makes anything short. getMedia returns the list as it was set, and the text is held as a plain string that starts out empty. Whatever the server or a setter puts there, a list row gets back in full, including blank lines and any length. The word preview describes an intention that each screen has to carry out alone.

The callers show what that costs. The hot comment adapter checks that the media list is not null, that it has an element and that element zero is not null, before it can use a picture. It also appends the full text to a builder. Any other list of previews would have to repeat the same steps, and small differences between the copies would make the same comment look different from one screen to the next.

I want two questions answered by the model: what does this comment say in one line of a given length, and which media id should stand for it. Both depend only on the fields media and text, so this class is the natural place. I add getExcerpt, which takes the maximum length, and findCoverMedia, which takes nothing. The length stays a parameter because it belongs to the layout, and the model has no basis for choosing one number for every screen.

The tempting alternative is to shorten the text in its setter, so that the existing getter returns something brief. I reject it because it throws away content, and the adapter that appends the full text today would change its output without asking. It would probably also miss previews filled straight into their fields by a JSON library. Computing the excerpt on request leaves the stored text intact and works however the field was filled. For the same reason I add no instance field, so there is nothing new to parcel. The only new field is a static constant for the ellipsis.

Line breaks come first, because a cut measured on raw text would spend its budget on blank lines. A private helper walks the string, turns each run of whitespace into one space, and drops whitespace at either end. I use Character.isWhitespace in a plain loop instead of a regular expression, since that method accepts the ideographic space as well as tabs and newlines, while the meaning of the regex class can vary with the engine. A non-breaking space is not whitespace to that method, so it stays, which seems right given that someone chose it.

The cut itself needs care. Java strings count UTF-16 units, and an emoji commonly takes two of them, so a bare substring can leave half a character that renders as a box. A character BreakIterator knows where the boundaries are. Asking it for the boundary preceding maxLength gives a position of at most maxLength minus one, which leaves exactly the room the one-character ellipsis needs. This only runs when the flattened line is longer than maxLength, so the offset is always inside the string.

Take the text "Nice  shot!\n\nWhere was it taken?" with a limit of 12. Today a caller gets that string back with its double space and its blank line. With the new method the helper produces "Nice shot! Where was it taken?", the boundary before 12 is 11, and the character just before it is a space. I step back over that space so the ellipsis sits against the word, and the result is "Nice shot!…", eleven characters long. One step is enough because the helper never leaves two spaces in a row.

For the emoji case, take "ab😀cd" with a limit of 4. The string has six units and the emoji occupies positions 2 and 3. A naive substring of three units would keep only the first half of it. The boundary preceding 4 is 2, so the excerpt is "ab…". It is shorter than the limit allows, but every character in it is whole. If the very first character is wider than the room available, the boundary is 0 and only the ellipsis remains.

The empty cases follow the spirit of the field comment, which says text starts as an empty string and becomes null only when a setter passes null. getExcerpt gives an empty string for null text, and also for a limit of zero or less, because no character fits there. Text made only of whitespace also gives an empty string, so a row can treat it like a comment without words.

For media, findCoverMedia returns the first id that is not null, and null when the list is null, empty or holds only nulls. With a list of null followed by 42, the adapter's check on element zero finds nothing to show, while the new method gives 42. The adapter can move over later. Until then getMedia still returns the same list. I avoid a get prefix here because a no-argument getter could be picked up as a property by a bean-based serializer, and I have not confirmed which one the project uses.

A test should pin the two text examples above, a text exactly as long as the limit coming back without an ellipsis, and one unit more being shortened. It should assert that no result exceeds the limit, that null text and a zero limit give an empty string, and that calling getExcerpt leaves getText unchanged. For media it should cover a null list, an empty list, a leading null and a list of nothing but nulls.

@@ -2,16 +2,23 @@
  * Holds a short preview of one comment: media ids, text, time and the commenting user, plus the
  * name, author, uploader and dataid fields inherited from BaseData. It moves through a Parcel with
  * the inherited fields written after its own.
+ *
+ * For list rows it also derives a one-line excerpt of the text and the media id that stands for the
+ * comment. Both are worked out from the fields on request and are not part of the Parcel.
  */
 package com.soldaren.wallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPreviewData extends BaseData {
+	/** Marks an excerpt that was cut short; it counts as one character of the excerpt's length. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<Integer> media;
 	/**
 	 * text and time start as empty strings, so a new or partly filled preview returns "" rather
@@ -25,6 +32,21 @@
 		return media;
 	}
 
+	/**
+	 * Returns the first media id that is not null, or null when the comment has no usable media.
+	 */
+	public Integer findCoverMedia() {
+		if (media == null) {
+			return null;
+		}
+		for (Integer id : media) {
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -35,6 +57,29 @@
 
 	public UserData getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the text on a single line, at most maxLength chars long with the ellipsis included.
+	 * The result is "" when the text is null or maxLength leaves no room.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (text == null || maxLength <= 0) {
+			return "";
+		}
+		String line = toSingleLine(text);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// preceding() returns the last boundary before maxLength, which leaves room for the
+		// ellipsis and does not split a surrogate pair.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.preceding(maxLength);
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setMedia(List<Integer> media) {
@@ -89,6 +134,27 @@
 		this.dataid = in.readInt();
 	}
 
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+	 */
+	private static String toSingleLine(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public static final Creator<CommentPreviewData> CREATOR = new Parcelable.Creator<CommentPreviewData>() {
 		@Override
 		public CommentPreviewData createFromParcel(Parcel source) {
